The shared customer profile is not tied to the customer it was fetched for. After a logout or a switch of account, getUpdateCustomerModel still returns the previous customer's name, phone and reward points, and an answer that arrives late can put them back. Two overlapping fetches can also leave the older answer in place. Reading the profile through that getter should only ever give fetched data of whoever is logged in now, or empty defaults. A successful fetch should report once the right customer's newest data is readable, asking again if the customer changed meanwhile. Failures should be reported as today.

The fetch and the read meet in one static slot. getCustomerDetails builds its parameters from whoever is logged in when it is called, and when the response comes back onRequestComplete passes it straight to setUpdateCustomerModel and then calls OnSuccess. The getter returns the slot and does nothing else. Nowhere between these steps is it recorded whose profile the slot holds, so a reader has no way to tell that it belongs to somebody who has since logged out.

The simplest way to see this needs no race at all. Customer 42 is logged in, a fetch succeeds, and the slot holds a profile with 500 reward points. Customer 42 logs out and 43 logs in. Until another fetch succeeds, getUpdateCustomerModel returns 42's profile, 500 points included. If the next fetch fails, the error path leaves the slot alone, so the wrong profile stays for as long as fetches keep failing.

The second way is a matter of timing. A request is sent with customerId "42", the customer changes to 43 while it is under way, and then the answer arrives. The present callback stores it without question and reports success. This matters in practice because RewardPointsFragment sets the logged-in user's total to the fetched points minus the points in the cart. With 500 points fetched and 120 in the cart, customer 43 would be given 380 points that belong to 42.

The third way involves a single customer. MyAccountFragment and RewardPointsFragment each start their own fetch on a fresh instance, so two requests for 42 can overlap. If the first is answered last, its older points replace the newer ones, because the callback keeps no notion of order. It is a smaller fault than the other two, but it has the same cause: the slot knows nothing about the request that filled it.

So I want to keep three facts beside the slot: the instance the last accepted fetch stored, the id that fetch was sent with, and its place in the order of requests. All of them are private, and static like the slot they describe. Making them instance fields would be a mistake, since the response object is presumably filled from the server's answer by a mapper, and the class is Serializable. Bookkeeping has no place in either form.

Comparing the customerId inside the returned profile with the logged-in user's is tempting, because the field already exists. I decide against it. It defaults to 0, and I would have to check that the endpoint always fills it in. The id we sent is known for certain. I also keep it as a string, the form that goes into the parameters, so the comparison is between exactly what was sent and what would be sent now. The lookup that yields "42" for a logged-in customer and "0" for nobody moves into one helper, used for sending as well as checking.

For the getter, the rule is that a fetched profile whose id no longer matches gives way to a new empty instance, which is then kept in the slot. Keeping it, instead of handing out a throwaway each time, means repeated reads return the same object, as they do now. In the first example, 43 reads 0 points and empty strings until a fetch of their own succeeds. Those are the defaults a reader already meets before the first fetch, so no new kind of value appears.

The rule covers only instances that a fetch stored. setUpdateCustomerModel and the public field are both open to other code, and something placed there by hand has no recorded customer. I compare references: when the slot holds a different object from the one the last accepted fetch stored, the getter returns it as it is, null included. Code that reads the field directly bypasses the check, and the field's comment has to say so, because I cannot enforce it there without breaking the field's compatibility.

The late answer needs more than being thrown away. If I skipped storing it and still called OnSuccess, the handler would read empty defaults, and the reward screen would work out 0 minus 120. If I called neither method, the observer would wait for good. Reporting OnFailure would need an invented message for something that did not really fail. Calling getCustomerDetails again with the same context, observer and loader flag gives the observer the result it asked for, about the right person.

With values: the request goes out with "42", the customer becomes 43, and the answer with 500 points arrives. Today it lands in the slot and OnSuccess follows. In the new flow "42" does not equal "43", nothing is stored, and a second request goes out with "43"; OnSuccess waits for that answer. The repetition cannot run away, since every further round requires the customer to change again during the round before. If the change was a logout, the repeat sends "0", just as a fetch started after the logout does today.

For overlapping requests of one customer, a counter gives each request a number as it is sent. If request 2 for 42 is already stored when request 1 comes back, request 1 is not stored, but its observer still gets OnSuccess and reads the newer profile. The test has to include the customer as well as the number. Otherwise, after a switch to 43 and back, a valid answer for 42 could lose to a higher number that belongs to 43's profile, and the observer would then read empty defaults.

The failure path keeps its behaviour: the message and request code go to OnFailure, and the slot is not written. I do not repeat a failed request even when the customer has changed, because a dead connection is a likely cause and the observer already has a way of hearing about it. What improves is what comes after, since the getter no longer serves the previous customer's profile while fetches are failing. The comments about success and failure need to follow suit.

The signature keeps its types and order. The context and the loader flag become final so the callback can use them for the repeat, as the observer already is, and callers notice nothing of that. The counter and the stored id are not synchronized. The callbacks probably arrive on the main thread, where the fragments also call from, and the existing static slot rests on the same assumption; that is worth confirming in the client.

Tests should fix these outcomes. A profile fetched for 42 is returned while 42 is logged in, and reads as defaults once 43, or nobody, is. An answer for 42 that arrives under 43 leads to one more request with "43" and exactly one OnSuccess. With two requests for 42 answered in reverse order, the second one's data stays and both observers are told. A profile set by hand survives a change of customer. A failure leaves the slot unwritten and reaches OnFailure once.

@@ -2,9 +2,12 @@
  * Holds a customer's profile, reward and loyalty fields and keeps a shared instance in the public
  * static field updateCustomerModel. getCustomerDetails posts the logged-in customer's id, or 0
  * when no one is logged in, together with a fixed restaurantId, as form pairs to the
- * customer-details endpoint. On success the response replaces the shared instance and only then is
- * the observer notified; on failure the old instance stays. Callers read the fetched data through
- * getUpdateCustomerModel after OnSuccess, not from the object they called the fetch on.
+ * customer-details endpoint. A fetched profile belongs to the customer it was requested for:
+ * getUpdateCustomerModel stops returning it once someone else, or no one, is logged in, and an
+ * answer that arrives after such a change is dropped and the fetch repeated. The observer is told
+ * of success only when the shared instance is settled; a failure does not write to it. Callers
+ * read the fetched data through getUpdateCustomerModel after OnSuccess, not from the object they
+ * called the fetch on.
  */
 package com.ralvevel.models;
 
@@ -33,7 +36,15 @@
     private String firstname ="";
     private String emailId ="";
     private String phone ="";
+    /**
+     * Returns the shared instance. A profile fetched for a customer who is not the logged-in one
+     * is first replaced by an empty instance; an instance set by other code is returned as it is.
+     */
     public static UpdateCustomerModel getUpdateCustomerModel() {
+        if (holdsFetchedProfile() && !fetchedCustomerId.equals(currentCustomerId())) {
+            updateCustomerModel = new UpdateCustomerModel();
+            fetchedModel = null;
+        }
         return updateCustomerModel;
     }
 
@@ -46,43 +57,62 @@
     private String loyaltynumber ="";
     /**
      * Starts as an empty instance rather than null, so getUpdateCustomerModel returns usable
-     * defaults before any fetch; each successful fetch replaces it.
+     * defaults before any fetch; each accepted fetch replaces it. Reading the field directly skips
+     * the check in getUpdateCustomerModel that the profile is the logged-in customer's.
      */
     public static  UpdateCustomerModel updateCustomerModel=new UpdateCustomerModel();
-
-
-    /**
-     * Uses no fields of this instance; the result goes only to the static slot.
-     */
-    public void getCustomerDetails(Context context, final DataObserver observer, boolean showLoader){
+    /**
+     * The instance stored by the last accepted fetch, with the customerId and the number of the
+     * request that brought it. Null when no fetched profile is held.
+     */
+    private static UpdateCustomerModel fetchedModel = null;
+    private static String fetchedCustomerId = "";
+    private static int fetchedRequestNumber = 0;
+    private static int lastRequestNumber = 0;
+
+
+    /**
+     * Uses no fields of this instance; the result goes only to the static slot. If the customer
+     * changes before the answer arrives, the fetch is repeated for the new one and the observer
+     * hears only about that repeat.
+     */
+    public void getCustomerDetails(final Context context, final DataObserver observer, final boolean showLoader){
 
         Map<String, String> postParams = new HashMap<>();
 
         // With a logged-in customer 42 the params become customerId "42" and restaurantId "13";
         // with no logged-in user customerId is sent as "0".
-        CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
-        if(currentLoginUser!=null) {
-            postParams.put("customerId", String.valueOf(currentLoginUser.getCustomerId()));
-        }else {
-            postParams.put("customerId", String.valueOf(0));
-        }
+        final String requestedCustomerId = currentCustomerId();
+        postParams.put("customerId", requestedCustomerId);
         // The same value, 13, is sent on every call.
         postParams.put("restaurantId", String.valueOf(13));
 
         // Logs the full parameter map before the request is sent.
         Debug.trace("loginVerificationPostParam ", postParams.toString());
+
+        // Numbered in sending order, so that an older answer cannot replace a newer one.
+        final int requestNumber = ++lastRequestNumber;
 
         RestClient.getInstance().postPair(context, ApiList.API_CUSTOMER_DETAILS,postParams , new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
+                if (!requestedCustomerId.equals(currentCustomerId())) {
+                    // The customer changed while the request was under way, so this profile is not
+                    // theirs. The repeated fetch will notify the observer.
+                    getCustomerDetails(context, observer, showLoader);
+                    return;
+                }
                 // Stored before the observer is told, so OnSuccess handlers can read the new data
-                // through getUpdateCustomerModel.
-                setUpdateCustomerModel((UpdateCustomerModel) response);
+                // through getUpdateCustomerModel. If a newer answer is already held, they read that.
+                if (!holdsNewerProfile(requestedCustomerId, requestNumber)) {
+                    storeFetchedProfile((UpdateCustomerModel) response, requestedCustomerId, requestNumber);
+                }
                 observer.OnSuccess(requestCode);
             }
             @Override
             public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
-                // On failure the shared instance keeps whatever it held before.
+                // A failure does not write to the shared instance and is never repeated, even if
+                // the customer changed; getUpdateCustomerModel still checks whose profile is held.
                 observer.OnFailure(errorMessage, requestCode);
             }
 
@@ -90,6 +120,37 @@
     }
 
 
+    /**
+     * The id a fetch sends: the logged-in customer's, or "0" when no one is logged in.
+     */
+    private static String currentCustomerId() {
+        CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
+        if(currentLoginUser!=null) {
+            return String.valueOf(currentLoginUser.getCustomerId());
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * False when the shared instance is the initial one or was set by other code.
+     */
+    private static boolean holdsFetchedProfile() {
+        return fetchedModel != null && updateCustomerModel == fetchedModel;
+    }
+
+    private static boolean holdsNewerProfile(String requestedCustomerId, int requestNumber) {
+        return holdsFetchedProfile()
+                && fetchedCustomerId.equals(requestedCustomerId)
+                && fetchedRequestNumber > requestNumber;
+    }
+
+    private static void storeFetchedProfile(UpdateCustomerModel model, String requestedCustomerId, int requestNumber) {
+        setUpdateCustomerModel(model);
+        fetchedModel = model;
+        fetchedCustomerId = requestedCustomerId;
+        fetchedRequestNumber = requestNumber;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
